The notes on conditional statements and loops teach loops backwards. In both languages, the for, while and do-while answers say the loop runs "until" its condition is satisfied. In fact a loop keeps running while its condition is true.

The English text also has small errors. The nested-if note reads "if ? else", and the for note says "per-tested".

The Hindi answers are word-for-word renderings that break off mid-sentence or mistranslate the keywords. The if-else note, for example, calls it "अगर-इफ".

Learners read these notes as reference. Every answer should state each construct correctly, with six matching entries per language as now.

The activity chooses a pair of arrays from the "key" extra. For "ENGLISH" it passes question and answer to AddapterForQuestionAnswer. For any other value it passes hindiquestion and hindiAnswer. The logic is sound. The problem is that the data it shows explains several constructs wrongly, and that data is the whole point of the screen.

The main mistake is about loop termination. The English for answer says the loop runs "until the given condition is satisfied". The while answer says the block runs "until the condition specified in the while loop is satisfied". The do-while answer says the loop "continues until a given condition satisfies".

All three reverse the meaning. In the languages these notes describe, a loop repeats while its condition holds and stops once it becomes false. The while answer also calls the loop "pre-tested", which fits the correct reading and contradicts its own "until".

The Hindi answers carry the same inversion. For example, "जब तक कि लूप में निर्दिष्ट शर्त संतुष्ट नहीं हो जाती है" reads as "until the condition becomes satisfied".

There are smaller errors of the same kind nearby:
- The nested-if note has a stray "?" where the hyphen of "if-else" belongs.
- The for note calls the loop "per-tested" instead of pre-tested.
- The Hindi if note begins "यदि किसी विशिष्ट स्थिति…कथन", which reads as "if … statement is used" with the keyword itself translated away.
- The Hindi if-else note calls it "अगर-इफ".
- The Hindi nested-if note is garbled ("इस् यू करने के लिए सक्षम करते हैं? तो स्टेटमेंट आउट के अंदर").
- The Hindi for note splits one sentence at "संख्या।" so that "इसे पहले से जाना जाता है।" stands alone.
- The Hindi while note ends with "इसे भी कहा जाता है। पूर्व-परीक्षणित लूप।", which cuts a sentence in two.

I keep the fix to the text itself. The selection logic is not at fault, and the adapter only displays what it is given. Correcting the strings in place fixes the one thing that is wrong.

I keep the keywords if, else, for, while and do-while in Latin script inside the Hindi text, as hindiquestion already does with "If स्टेटमेंट" and "for लूप". That way the Hindi answers name the same constructs as their titles instead of translating them into ordinary words.

I add a short reason to the do-while note: the condition is checked after the body runs. That is what "post-tested" means, and it explains the "at least once" sentence that follows. I don't restructure the entries or add new ones.

Each answer pairs with its question by index, so the count and order must stay six and unchanged in both languages.

The comment above hindiAnswer says the fourth and fifth entries are split across several literals joined with + and still count as one element each. I keep that layout: the Hindi for answer stays split over three literals and the while answer over two. The comment therefore stays true, and each array still has six elements. The question arrays and both titles are untouched, so the list headings look the same.

Take a concrete case. With key "ENGLISH", the fourth row today says the for loop executes code "until the given condition is satisfied" and is "a per-tested loop". After the fix it says the code runs "repeatedly as long as the given condition is true" and calls it "a pre-tested loop".

With any other key, the third row today is the garbled nested-if sentence. After the fix it reads "Nested if स्टेटमेंट हमें किसी बाहरी if स्टेटमेंट के अंदर if-else स्टेटमेंट का उपयोग करने में सक्षम बनाते हैं।", which matches the English meaning.

Nothing outside the arrays changes. Python starts this activity with an Intent, and the class is listed among the topic classes in TopicsTest; neither depends on the wording.

A test should pin down the following:
- question.length equals answer.length, and hindiquestion.length equals hindiAnswer.length, all six.
- No English answer contains "until the given condition is satisfied" or the stray " ? " sequence.
- The do-while entry in both languages describes the loop as running while the condition is true.

@@ -28,10 +28,10 @@
     String[] question = { "If Statement","If - else Statement","Nested if Statement", "for loop", "while loop", "do-while loop" };
     String[] answer = {"The if statement is used to test a specific condition. If the condition is true, a block of code (if-block) will be executed",
             "The if-else statement is similar to if statement except the fact that, it also provides the block of the code for the false case of the condition to be checked. If the condition provided in the if statement is false, then the else statement will be executed.",
-            "Nested if statements enable us to use if ? else statement inside an outer if statement." ,
-            "The for loop is used in the case where we need to execute some part of the code until the given condition is satisfied. The for loop is also called as a per-tested loop. It is better to use for loop if the number of iteration is known in advance.",
-            "The while loop is to be used in the scenario where we don't know the number of iterations in advance. The block of statements is executed in the while loop until the condition specified in the while loop is satisfied. It is also called a pre-tested loop.",
-            "The do-while loop continues until a given condition satisfies. It is also called post tested loop. It is used when it is necessary to execute the loop at least once (mostly menu driven programs)."};
+            "Nested if statements enable us to use an if-else statement inside an outer if statement." ,
+            "The for loop is used in the case where we need to execute some part of the code repeatedly as long as the given condition is true. The for loop is also called a pre-tested loop. It is better to use for loop if the number of iterations is known in advance.",
+            "The while loop is to be used in the scenario where we don't know the number of iterations in advance. The block of statements is executed in the while loop as long as the condition specified in the while loop is true. It is also called a pre-tested loop.",
+            "The do-while loop continues as long as the given condition is true. It is also called a post-tested loop because the condition is checked after the body runs. It is used when it is necessary to execute the loop at least once (mostly menu driven programs)."};
 
     /**
      * These are the Hindi titles, index-aligned with hindiAnswer in the same way question is
@@ -43,15 +43,15 @@
      * An entry split across several literals joined with + still counts as one element, so the
      * fourth and fifth answers each stay a single entry and the array keeps six.
      */
-    String[] hindiAnswer = {"यदि किसी विशिष्ट स्थिति का परीक्षण करने के लिए कथन का उपयोग किया जाता है। यदि स्थिति सत्य है, तो कोड का एक ब्लॉक (यदि-ब्लॉक) निष्पादित किया जाएगा ",
-    "अगर-इफ स्टेटमेंट इस तथ्य को छोड़कर अगर स्टेटमेंट के समान है, तो यह शर्त के झूठे केस की जाँच के लिए कोड का ब्लॉक भी प्रदान करता है। यदि स्टेटमेंट में प्रदान की गई स्थिति गलत है, तो अन्य स्टेटमेंट निष्पादित किया जाएगा। ",
-    "नेस्टेड अगर स्टेटमेंट्स हमें इस् यू करने के लिए सक्षम करते हैं? तो स्टेटमेंट आउट के अंदर स्टेटमेंट।" ,
-    "लूप के लिए उस मामले में उपयोग किया जाता है जहां हमें कोड के कुछ हिस्से को निष्पादित करने की आवश्यकता होती है जब तक कि दी गई स्थिति संतुष्ट नहीं होती है।" +
-    " लूप के लिए प्रति-परीक्षण लूप के रूप में भी कहा जाता है। लूप के लिए उपयोग करना बेहतर होता है यदि संख्या।" +
-    " इसे पहले से जाना जाता है। ",
-    "जबकि लूप का उपयोग उस परिदृश्य में किया जाता है जहां हम पहले से पुनरावृत्तियों की संख्या नहीं जानते हैं। बयानों के ब्लॉक को लूप में तब तक निष्पादित किया जाता है जब तक कि लूप में निर्दिष्ट शर्त संतुष्ट नहीं हो जाती है। " +
-    "इसे भी कहा जाता है। पूर्व-परीक्षणित लूप। ",
-    "जब तक दी गई लूप दी गई स्थिति तक संतुष्ट नहीं होती है, इसे पोस्ट टेस्टेड लूप भी कहा जाता है। इसका उपयोग तब किया जाता है जब लूप को कम से कम एक बार निष्पादित करना आवश्यक होता है (ज्यादातर मेनू संचालित प्रोग्राम)।"
+    String[] hindiAnswer = {"If स्टेटमेंट का उपयोग किसी विशिष्ट स्थिति का परीक्षण करने के लिए किया जाता है। यदि स्थिति सत्य है, तो कोड का एक ब्लॉक (if-ब्लॉक) निष्पादित किया जाएगा। ",
+    "If-else स्टेटमेंट if स्टेटमेंट के समान है, सिवाय इसके कि यह स्थिति के असत्य होने पर चलने के लिए भी कोड का एक ब्लॉक प्रदान करता है। यदि if स्टेटमेंट में दी गई स्थिति असत्य है, तो else स्टेटमेंट निष्पादित किया जाएगा। ",
+    "Nested if स्टेटमेंट हमें किसी बाहरी if स्टेटमेंट के अंदर if-else स्टेटमेंट का उपयोग करने में सक्षम बनाते हैं।" ,
+    "for लूप का उपयोग उस स्थिति में किया जाता है जहां हमें कोड के किसी हिस्से को तब तक बार-बार निष्पादित करना होता है जब तक दी गई स्थिति सत्य रहती है।" +
+    " for लूप को पूर्व-परीक्षित (pre-tested) लूप भी कहा जाता है। यदि पुनरावृत्तियों की संख्या" +
+    " पहले से ज्ञात हो, तो for लूप का उपयोग करना बेहतर होता है। ",
+    "while लूप का उपयोग उस परिदृश्य में किया जाता है जहां हम पहले से पुनरावृत्तियों की संख्या नहीं जानते हैं। स्टेटमेंट्स के ब्लॉक को while लूप में तब तक निष्पादित किया जाता है जब तक लूप में निर्दिष्ट शर्त सत्य रहती है। " +
+    "इसे पूर्व-परीक्षित (pre-tested) लूप भी कहा जाता है। ",
+    "do-while लूप तब तक चलता रहता है जब तक दी गई स्थिति सत्य रहती है। इसे पश्च-परीक्षित (post-tested) लूप भी कहा जाता है क्योंकि स्थिति की जाँच लूप के मुख्य भाग के चलने के बाद होती है। इसका उपयोग तब किया जाता है जब लूप को कम से कम एक बार निष्पादित करना आवश्यक होता है (ज्यादातर मेनू संचालित प्रोग्राम)।"
 
     };
 
